The overdue payment routing after the pay-way check repeats the mini-program launch in three nested branches, although only one outcome leads to in-app payment. Make that rule readable at a glance, so a later change cannot miss a branch. Every check result must keep its current route.

After getCheckPayWayInfo returns, the code first tests check.isSuccess and then runs a when over check.data?.appOpenAppletFlag. Flag 1, the else case and the failed check all do the same thing: they call finishPayment(paymentInfo). Only flag 0 calls executeAlipayPayment(paymentInfo). So four branches over two levels express a decision with two outcomes, and anyone adjusting the mini-program route has to find three identical calls and keep them aligned.

I want the single exception to be the condition: the check succeeded and the flag equals 0. Everything else goes to the mini program. Merging just the 1 and else branches inside the when would still leave the failed check with its own copy of the call, so I prefer to flatten both levels. A separate routing helper is also possible, but with one short condition it would only move the decision away from where it is read. The flag 1 branch does carry some information, namely that this value explicitly asks for the mini program, so I keep that in the comment on the fallback.

Null handling needs care. When data is null or the flag is missing, the safe call gives null; today that matches neither 1 nor 0 and lands in else. Comparing null with 0 is false, so it still reaches finishPayment, and the existing comment about the else branch stays true. isSuccess is still evaluated first, so a failed check never has its data read.

Two examples: a successful check with flag 0 calls executeAlipayPayment under both forms. A failed check whose data happens to hold flag 0 calls finishPayment now through the outer else, and does so afterwards because the first half of the condition is false. A test should pin down those two, plus flag 1, an unknown value such as 2, and null data, each expecting exactly one finishPayment call and no in-app order. PaymentExecutorImpl holds this class as a PaymentStrategy, and nothing it relies on changes.

@@ -36,25 +36,11 @@
             // Reached only with a non-empty estateId; null data or a missing flag falls into the
             // else branch below.
             val check = ApiManager.getApiService().getCheckPayWayInfo(overdueInfo.estateId,"0")
-            if(check.isSuccess){
-
-                when(check.data?.appOpenAppletFlag){
-                    1->{
-                        // 小程序 直接唤起
-                        finishPayment(paymentInfo)
-                    }
-                    0->{
-                        // app 支付
-                        executeAlipayPayment(paymentInfo)
-                    }
-                    else->{
-                        // 默认走小程序
-                        finishPayment(paymentInfo)
-                    }
-                }
-
+            if(check.isSuccess && check.data?.appOpenAppletFlag == 0){
+                // app 支付
+                executeAlipayPayment(paymentInfo)
             }else{
-                // 默认走小程序
+                // flag 为 1 时直接唤起小程序；校验失败或其他值也默认走小程序
                 finishPayment(paymentInfo)
             }
 
